On the phone verification screen, the sixty-second wait on the get-code button is forgotten when the system recreates the screen, for example after a configuration change or when it is reclaimed while the user reads the SMS. The user comes back to a button that no longer shows the wait, and can ask for another code early. The wait should carry on after recreation with the time really left, counting the time spent away. If it has already run out, the button should simply be usable. A newly opened screen and a normal sixty-second wait should behave as now.

The countdown on the get-code button lives entirely in one object today. When a request succeeds, `updateGetCodeButton(false)` greys the button, drops its listener and creates a `CountDownTimer` of `60 * 1000` milliseconds with a tick every second. Nothing else remembers that a wait is in progress or when it is due to end.

That matters because the activity can be destroyed and rebuilt while the user still thinks of it as the same screen. `onDestroy` cancels the timer, which is right, since its callbacks touch views that are going away. The new instance then starts with a null `countDownTimer`, and `onCreate` ends by registering the text watcher without consulting `savedInstanceState` about the wait. So the cause is missing state, not a faulty timer.

This screen is unusually exposed to that. Having asked for a code, the user typically leaves to read the SMS, which is exactly when the system may reclaim the activity. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming alone is reason enough. On return the button is probably tappable straight away, and a second request within the minute may be refused or may replace the code the user has just read.

The value worth remembering is the moment the wait ends, not the number of seconds left. If I stored the seconds left, time spent away would not count, and a user who was gone for half a minute would still face the old remainder. With an end moment, the remainder is a single subtraction at whatever time the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or corrected by the network, which could stretch the wait or cut it short. `uptimeMillis` stops during deep sleep, so a phone lying in a pocket would not work the wait off. Elapsed time keeps running through sleep and is unaffected by clock changes. It restarts at boot, but ordinary instance state is not carried across a reboot, so an old end moment should not meet a new clock.

As for where to keep it, the instance state bundle fits best. A static field would survive rotation but would be lost with the process, which is the reclaim case I care about. Preferences would survive everything, but would also carry a wait into a freshly opened screen, and perhaps to a different account, which is a wider decision than this fix. So `onSaveInstanceState` writes the end moment under its own key, and `onCreate` reads it back when there is a bundle.

The existing `updateGetCodeButton(false)` does two jobs: it changes the look and it starts a full minute. Calling it on restore would hand out a fresh sixty seconds each time. I therefore leave it responsible only for the look and the listener, and move the timer into `resumeCountDown`, which works from the stored end moment. `startCountDown` sets that moment to sixty seconds from now and then goes through the same path, so a new wait and a restored one cannot drift apart.

Take a code sent when the elapsed clock reads 500000. Today the timer runs, but if the screen is rebuilt at 517700 the remainder is gone, and the next successful request begins another 60000 milliseconds. With the new lines the end moment is 560000, the rebuilt screen computes 42300, and the timer is created with that length. Its label uses `millisUntilFinished / 1000`, so it reads 42 on the first tick, and the button returns at about 560000, just as if nothing had happened.

Now take the same code with the user returning at 563000. The remainder is -3000, `resumeCountDown` returns before touching the button, and the screen stays as `onCreate` has set it up. A remainder of exactly 0 takes the same exit, because the check is for zero or less. There is no need to clear the end moment when the timer finishes, as a past moment already means there is nothing to wait for.

A screen that never requested a code saves 0 as its end moment. After recreation the subtraction gives zero or a negative number, so no countdown appears. The same holds if a bundle lacks the key, because `getLong` falls back to 0. A screen opened for the first time has a null bundle and skips the restore altogether.

Repeated recreation also works. The restored value goes into the field and not only into the timer, so a second save writes the same end moment again. Three rebuilds within one minute still finish at the original time. The restore sits at the end of `onCreate`, after the view work, so the greyed state it applies is not overwritten by that method.

The first tick is delivered through the message queue, not inside `start()`, so for an instant the restored button may be grey with its initial label. When less than a second is left, some platform versions may skip the tick entirely and go straight to finishing. I accept both: the button is disabled in the meantime, and setting a label early would also alter what a normal wait shows at its start.

One gap remains outside this fix. If the screen is destroyed while the request itself is still running, the success callback is probably never delivered, since the subscription appears tied to the activity's life, and so no end moment exists to save. Guessing that the code was sent would lock the button after failed requests too, so I leave that case alone. Pressing back and opening the screen anew likewise starts without a wait, as it does today.

A test should start a wait, advance the elapsed clock by some seconds, recreate the activity and check that the button is disabled and its label shows the reduced number, then advance to the end and check that it can be tapped. A second should recreate after the full minute and expect a usable button with no countdown. A third should recreate without any request having been made. It is also worth recreating twice in one wait, to pin down that the end does not move. The comments describing the countdown and the duties of `updateGetCodeButton` have to follow, because the old wording credits that method with starting the minute.

@@ -1,7 +1,8 @@
 /*
  * Verifies the phone already bound to the account: it shows the stored number masked, requests a
  * code for it and submits the typed code. The get-code button runs the same 60-second countdown
- * pattern as the bind screen, but with no counting flag, since no text watcher toggles it. A
+ * pattern as the bind screen, but with no counting flag, since no text watcher toggles it. The
+ * moment it ends is kept in the saved instance state, so a recreated screen goes on counting. A
  * successful check opens BindPhoneActivity for a result. When that returns RESULT_OK under request
  * code 101, this screen also returns RESULT_OK and closes, so both leave the stack together.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
     private Button nextButton;
     private CountDownTimer countDownTimer;
     private EditText codeInput;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 or any past
+     * moment means that there is nothing to wait for.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         String phone = StringUtils.maskString(3, 4, userManager.getUserInfo().getMobile(), "*");
         ((TextView) findViewById(R.id.tip)).setText(getString(R.string.mkz_user_verify_phone_tip, phone));
         codeInput.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // The timer of the previous instance was cancelled in its onDestroy, so the rest of
+            // the wait is picked up here.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            resumeCountDown();
+        }
     }
 
     private void requestVerifyCode() {
@@ -69,7 +87,7 @@
                 DialogUtils.dismissDialog(dialog);
                 DialogUtils.showToastMessage(VerifyPhoneActivity.this, result.getMessage(), false);
                 if (result.isSuccess()) {
-                    updateGetCodeButton(false);
+                    startCountDown();
                 }
             }
         }, new Action1<Throwable>() {
@@ -125,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so that time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -133,8 +159,8 @@
     }
 
     /**
-     * true restores the clickable look and listener; false greys the button out, drops the
-     * listener and starts a new 60-second countdown whose onFinish calls back with true.
+     * true restores the clickable look and listener; false greys the button out and drops the
+     * listener. The label during the wait and the return to true are up to resumeCountDown.
      */
     private void updateGetCodeButton(boolean enable) {
         if (enable) {
@@ -148,20 +174,40 @@
             getCodeButton.setBackgroundResource(R.color.mkz_gray1);
             getCodeButton.setEnabled(false);
             getCodeButton.setOnClickListener(null);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label shows whole seconds left, millisUntilFinished / 1000 rounded down.
-                    getCodeButton.setText(getString(R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    updateGetCodeButton(true);
-                }
-            };
-            countDownTimer.start();
-        }
+        }
+    }
+
+    /**
+     * Begins a new full wait after a code has been sent.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Blocks the get-code button until countDownEndTime and counts the remaining seconds down on
+     * it. Does nothing when that moment has already passed.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        updateGetCodeButton(false);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left, millisUntilFinished / 1000 rounded down.
+                getCodeButton.setText(getString(R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCodeButton(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
